Travel-note post dates can arrive as full timestamp text with a trailing fraction of a second, such as "2014-05-01 12:30:00.0". That is how a database timestamp is usually written out as a string. The detail screen shows this text as it is. The note should hold the date without that fraction, however it is filled.

Today the bean stores `postdate` exactly as given, both in the nine-argument constructor and in `setPostdate`. The detail activity puts `getPostdate()` straight into its time text view. The value is probably built server-side from a timestamp's string form, which always ends in a fractional part. So a note posted at half past twelve shows as "2014-05-01 12:30:00.0", and that trailing ".0" means nothing to a reader. Because the date is held as text, nothing on the way strips the fraction. The bean is the one place every path passes through: JSON parsing uses the setters, and other code can use the constructor. So the fix belongs here.

I could trim the fraction in the activity instead, but then other displays of the same bean, and the subclass that shares it, would each need the same fix. Normalising inside the bean keeps every reader consistent. I am adding one private static helper and sending both the constructor and the setter through it, so the two entry points cannot drift apart. The file's header comment says the getters return values unchanged. That is no longer true for the post date, so the comment needs mending.

The helper has to be careful about what it treats as a fraction. It only drops a dot and what follows when both of these hold: the dot comes after the last colon, so it sits inside a time of day, and everything after the dot is one or more digits. A null stays null. A date-only value such as "2014-05-01" has no colon and stays unchanged. A value like "12:30:00.abc" also stays unchanged, and so does a value that ends in a bare dot. I am not trimming whitespace or altering anything else, so all other fields behave exactly as before.

As examples: "2014-05-01 12:30:00.0" now gives "2014-05-01 12:30:00" instead of the original string. "2014-05-01 12:30:00.123" gives "2014-05-01 12:30:00". "2014-05-01 12:30" is unchanged. A test should pin these cases through both the constructor and `setPostdate`, plus null and the date-only form.

@@ -1,7 +1,8 @@
 /*
  * Bundles one travel-note record, with every id and the post date held as text rather than
  * numbers, together with a result flag and a message string. It is a plain bean: the nine-argument
- * constructor or the setters fill it and the getters hand the same values back unchanged.
+ * constructor or the setters fill it and the getters hand the same values back unchanged, except
+ * that a trailing fraction of a second on the post date is dropped when it is stored.
  */
 package com.fenranex.mccl.entity;
 
@@ -34,7 +35,7 @@
 		this.title = title;
 		this.userinfoid = userinfoid;
 		this.editor = editor;
-		this.postdate = postdate;
+		this.postdate = trimPostdate(postdate);
 		this.picpath = picpath;
 		this.villageid = villageid;
 		this.content = content;
@@ -73,7 +74,25 @@
 		return postdate;
 	}
 	public void setPostdate(String postdate) {
-		this.postdate = postdate;
+		this.postdate = trimPostdate(postdate);
+	}
+	/**
+	 * Drops a trailing fraction of a second such as ".0" from a timestamp text; other values,
+	 * including dates without a time of day, are returned as given.
+	 */
+	private static String trimPostdate(String postdate) {
+		if (postdate == null) {
+			return null;
+		}
+		int colon = postdate.lastIndexOf(':');
+		int dot = postdate.lastIndexOf('.');
+		if (colon > 0 && dot > colon) {
+			String fraction = postdate.substring(dot + 1);
+			if (fraction.length() > 0 && fraction.matches("[0-9]+")) {
+				return postdate.substring(0, dot);
+			}
+		}
+		return postdate;
 	}
 	public String getPicpath() {
 		return picpath;
